In rearrange mode the category sidebar handles the ends badly. The up arrow on the first row and the down arrow on the last row look and press like any other arrow, yet do nothing, and a lone category shows two dead arrows. A row moved past the top or bottom of the visible part also scrolls out of sight, so the user loses it mid-move. Arrows that cannot move a row should look and act disabled, and a row being moved should stay fully in view. The index pairs sent to callers must stay the same.

The arrows in rearrange mode are plain `IconButton`s whose limits live inside the click lambdas. The up arrow runs `if (index > 0) onMoveCategory(index, index - 1)`, and the down arrow runs the matching check against `categories.size - 1`. No bad pair ever reaches the caller, so the bounds themselves are right. What is missing is any sign of them: both buttons are always enabled and both icons are always drawn in `Color.White`.

With five categories, row 0's up arrow therefore takes a press, gives the usual feedback and sends nothing. Row 4's down arrow behaves the same way. With a single category, index 0 is both first and last, so both of its arrows are dead while looking live. On a till screen, that reads as a tap that failed to register, and the natural response is to tap again.

The second gap is at the edge of the visible part instead of the edge of the list. The `LazyColumn` gets no list state, and `itemsIndexed` is called without keys, so the scroll position is held by index. When a row trades places with a neighbour beyond the edge, the column stays where it is and the row being moved goes off screen. The user then has to scroll to find it before the next tap.

For the arrows, the simplest correct step is to turn the existing conditions into the button's `enabled` flag. Row 0 gets `enabled = index > 0`, which is false, and the last row gets `enabled = index < categories.size - 1`, also false. The comparisons do not change, so row 2 still sends (2, 1) and row 3 of five still sends (3, 4). A disabled button never runs its click handler, so the separate checks inside the lambdas become redundant.

Disabling alone would not show, because the icon is given an explicit white tint that overrides the dimmed content colour `IconButton` supplies. The tint has to follow the flag as well. I use white at 30% alpha for the disabled state, enough to look inactive while keeping the arrow column the same shape on every row. Removing the dead arrow instead would let the remaining one change height on the end rows, and its place would jump as a row reaches the end.

The two arrows differ only in icon, condition and target, so I move their common shape into a small private composable. That keeps the enabled state and the tint tied together in one place, and neither arrow can end up with one but not the other. The sizes stay as they are, 32dp for the button and 28dp for the icon.

For keeping the row in view, the tempting approach is to scroll straight from the click handler to the target index. I decide against it, because this component does not reorder anything. The header comment says the caller must apply the move, and `onMoveCategory` defaults to a no-op. Scrolling towards an index the row never reaches would follow the wrong category.

Instead I remember which category was last moved and look up its current position by id on each composition. An effect keyed on that id and that position then brings the row into view. If the caller applies the move, the position changes and the effect runs for the new place. If the caller ignores it, the lookup still gives the old place, and the most that happens is that a half-clipped row is nudged fully into view. The comment on the default therefore needs a small rewording: it should promise that no row changes place, not that the arrows do nothing at all.

Both keys matter. Suppose category A moves up to index 1, and then B, now at index 2, is moved up too. B lands on index 1, so the position alone is the same value as before and the effect would not restart. With the id as a key as well, it does. Keying on the list object would be weaker in another way: a caller that mutates one observable list in place would pass an equal key each time.

Adding item keys to `itemsIndexed` is the other option the code suggests. It is a risk for this purpose: keys make the lazy column anchor its scroll on whichever item is first visible, which changes how it behaves during every swap, and duplicate ids would crash it. I have not checked whether ids are guaranteed unique, so I leave the rows unkeyed.

The scroll itself should be the smallest one that works. If the row already lies wholly within the viewport, nothing moves. If its index is at or before the first visible one, it is aligned to the top. Otherwise it is aligned to the bottom, using a negative scroll offset equal to the viewport height minus one row. Aligning everything to the top would throw a downward-moving row across the whole panel and pull its arrow away from the user's finger.

Take the top edge first. Row 2 is the first one visible and its up arrow is tapped. Today (2, 1) goes out, the caller swaps, and the category sits at index 1 above the visible part. With the new behaviour the same pair goes out, the lookup gives 1, which is not past the first visible index 2, and the column scrolls to item 1. For the bottom edge, suppose rows measure 70 pixels with a gap of 4 and the viewport is 230 high. Row 3 then spans 222 to 292, so a category moved there from row 2 is mostly hidden. The offset becomes 160, the row spans 160 to 230, and it ends exactly at the bottom.

A few smaller cases are worth settling. A row not laid out yet has no measured size, so I take the size of the last visible row, which is sound as long as the rows share a height; they all use the same layout, so they should. The remembered category is reset whenever rearrange mode is switched, so an old move cannot pull the list about later. If the category vanishes from the list, the lookup gives -1 and the effect does nothing. Quick repeated taps restart the effect, which cancels the scroll in progress and starts from the latest position.

A Compose UI test should pin down the ends first: with three categories, the first up arrow and last down arrow are disabled, the other four are enabled, and tapping those sends the same pairs as now. One category should give two disabled arrows. A second test should use a short panel with a caller that applies the swap, move a row past each edge, and assert that it is still fully displayed. A third should leave `onMoveCategory` at its default and check that tapping an arrow on a fully visible row leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Draws a scrolling column of category buttons inside a glass panel and marks the one whose id
  * matches `selectedCategory`. Taps go to `onCategorySelected`. In rearrange mode each row also
  * gets up and down arrows that send index pairs to `onMoveCategory`. Nothing is reordered here, so
- * the caller must apply the move and pass back the new list. Each button's color comes from
- * `getCategoryColor`, which is given both the category id and its current position.
+ * the caller must apply the move and pass back the new list. The column then scrolls if the moved
+ * row is no longer fully visible. Each button's color comes from `getCategoryColor`, which is given
+ * both the category id and its current position.
  */
 package com.evrerix.pos.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,9 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,7 @@
 import com.evrerix.pos.ui.getCategoryColor
 
 /**
- * `onMoveCategory` defaults to a no-op, so the arrows do nothing unless a caller supplies it.
+ * `onMoveCategory` defaults to a no-op, so no row changes place unless a caller supplies it.
  */
 @Composable
 fun CategorySidebar(
@@ -49,12 +58,27 @@
     onMoveCategory: (Int, Int) -> Unit = { _, _ -> }, // fromIndex, toIndex
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+    // The category last moved with an arrow. Switching modes forgets it, so an old move cannot
+    // scroll the list later.
+    var movedCategory by remember(isRearrangeMode) { mutableStateOf<Category?>(null) }
+    val movedIndex = movedCategory?.let { moved ->
+        categories.indexOfFirst { it.id == moved.id }
+    } ?: -1
+
+    // Runs again once the caller has applied the move and the category has its new index. The id is
+    // a key too, because two categories moved in turn can land on the same index.
+    LaunchedEffect(movedCategory?.id, movedIndex) {
+        if (movedIndex >= 0) listState.revealRow(movedIndex)
+    }
+
     GlassPanel(
         modifier = modifier.fillMaxHeight(),
         borderAlpha = 0.25f,
         shape = GlassTokens.cornerLarge
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp),
@@ -72,31 +96,25 @@
                     if (isRearrangeMode) {
                         Column {
                             // The up arrow asks for a swap with the row above. Row 2 sends (2, 1),
-                            // while row 0 is blocked by the guard and sends nothing.
-                            IconButton(
-                                onClick = { if (index > 0) onMoveCategory(index, index - 1) },
-                                modifier = Modifier.size(32.dp)
-                            ) {
-                                Icon(
-                                    Icons.Default.KeyboardArrowUp,
-                                    null,
-                                    modifier = Modifier.size(28.dp),
-                                    tint = Color.White
-                                )
-                            }
-                            // The down arrow stops at the last row. With 5 categories, row 4 sends
-                            // nothing, and row 3 sends (3, 4).
-                            IconButton(
-                                onClick = { if (index < categories.size - 1) onMoveCategory(index, index + 1) },
-                                modifier = Modifier.size(32.dp)
-                            ) {
-                                Icon(
-                                    Icons.Default.KeyboardArrowDown,
-                                    null,
-                                    modifier = Modifier.size(28.dp),
-                                    tint = Color.White
-                                )
-                            }
+                            // while row 0 has no row above it, so its arrow is disabled.
+                            MoveArrow(
+                                icon = Icons.Default.KeyboardArrowUp,
+                                enabled = index > 0,
+                                onClick = {
+                                    movedCategory = category
+                                    onMoveCategory(index, index - 1)
+                                }
+                            )
+                            // The down arrow is disabled on the last row. With 5 categories, that
+                            // is row 4, and row 3 sends (3, 4).
+                            MoveArrow(
+                                icon = Icons.Default.KeyboardArrowDown,
+                                enabled = index < categories.size - 1,
+                                onClick = {
+                                    movedCategory = category
+                                    onMoveCategory(index, index + 1)
+                                }
+                            )
                         }
                     }
 
@@ -141,3 +159,45 @@
         }
     }
 }
+
+/**
+ * One rearrange arrow. The tint is set by hand, so it has to be dimmed here when disabled.
+ */
+@Composable
+private fun MoveArrow(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(28.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at `index`, and not at all if it already shows.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    ) return
+
+    if (index <= firstVisibleItemIndex) {
+        animateScrollToItem(index)
+    } else {
+        // A negative offset leaves space above the row, which puts it at the bottom edge. Rows
+        // share one height, so any visible row can stand in for one that is not laid out yet.
+        val rowHeight = row?.size ?: info.visibleItemsInfo.lastOrNull()?.size ?: 0
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        val spaceAbove = (viewportHeight - rowHeight).coerceAtLeast(0)
+        animateScrollToItem(index, -spaceAbove)
+    }
+}
